Database upgrade steps run in whatever order the configured map of update operations happens to yield its keys. When an upgrade spans several versions, a later step can run before an earlier one that it depends on, so it fails or leaves the schema wrong. Upgrades should always apply the pending steps one at a time from the lowest version to the highest, whatever kind of map holds them and however it was filled. Which steps are selected, the skipping of versions with no operation, and the behaviour with no map at all should stay as they are.

An upgrade reaches this class through onUpgrade, which hands DBConfig.UPDATE_OPERATIONS and the two version numbers to executeUpdateOperations. That method takes the key set of the map, walks its iterator, and for each key inside the range looks up the operation and executes it on the spot. Selection and execution happen in the same pass, so the order of execution is exactly the order in which the map yields its keys.

The parameter is typed as a plain Map, and that interface promises nothing about iteration order. A TreeMap with natural ordering gives ascending keys, a LinkedHashMap gives insertion order, and a HashMap gives whatever its buckets produce. The keys are documented as the version each operation upgrades to, so they carry an order that matters, yet nothing in the method uses it for anything but the range check.

This matters because upgrade steps are written against the schema their predecessor leaves behind. I know the program has a step class called UpdateV2toV3, whose execute takes the DBHelper, and the name alone says it expects a version 2 database. If a step for a later version runs first, it may alter a table that does not exist yet or fill a column that an earlier step is about to add. The good outcome is then an exception. The bad one is a step that happens to succeed against the wrong schema, after which the platform records the new version and never offers the steps again.

The fault is easy to miss, because small Integer keys in a HashMap usually come out ascending. Take a map with the usual 16 buckets holding keys 15 and 16, and a device going from version 14 to 16. In the current standard implementation 16 lands in bucket 0 and 15 in bucket 15, so the iterator yields 16 first. Both keys pass the check, being greater than 14 and at most 16, and the present loop executes the step for 16 and then the step for 15. After the change the same input gives 15 and then 16.

A second example shows that the range itself is sound. With a LinkedHashMap filled in the order 18, 17, 16 and an upgrade from 16 to 18, the present loop runs 18, then 17, and leaves out 16, since the lower bound is exclusive. The new code selects the same two keys and runs 17, then 18. So I want to keep the comparison exactly as written, with its comment, and alter only when and in what order the chosen steps run.

My plan is to split the work into planning and running. A small private method, collectPendingVersions, goes over the map entries, keeps the keys that are in range and have an operation, sorts them and returns the list. executeUpdateOperations then only walks that list and executes each operation. Nothing touches the database until the whole sequence is settled, and the ordering rule has one obvious home instead of being a side effect of an iterator.

I could instead insist that the configuration supply a sorted map, either by documentation or by narrowing the parameter to SortedMap. That pushes the duty onto whoever edits the configuration, and narrowing the type might not even compile against the declared type of UPDATE_OPERATIONS, which I would have to check. It also would not settle the matter, because a sorted map may carry a reversed comparator. Sorting the selected keys by their natural order works for every map.

Another candidate is to copy everything into a TreeMap and take a subMap from the old version, exclusive, to the new version, inclusive. It is shorter, but copying from a map that is already sorted may carry its comparator along, and subMap throws when the lower bound exceeds the upper one, where the present loop simply finds nothing to run. A filtered list with Collections.sort has neither surprise, and it lets me keep the existing range condition word for word.

Counting upward from fromVersion + 1 to toVersion and looking each number up would also give the right order. It would be fine for ordinary version numbers, but some projects derive database versions from dates or build numbers, and then the loop would spin through a huge gap to find a handful of steps. Working from the keys that exist costs only as much as the number of steps.

The edge cases need to come through intact. A null map makes the upgrade a no-op today through an early return; in the new shape the planning method returns an empty list for it, so the running loop never dereferences the map. Keys mapped to null are skipped today just before execution; they are now left out while planning, which means every version in the list has an operation and the loop needs no second check. Gaps between versions remain legal, because nothing requires the keys to be consecutive.

I also want to leave failure behaviour alone. Today a RuntimeException from an operation goes straight through the loop and stops the remaining steps, and that stays true. Wrapping it to mention the version is tempting, but code above this may react to the specific database exception type, so a generic wrapper could change how an upgrade failure surfaces. What does differ is which steps have already run when one fails: it is now always the lower versions, which makes a failure much easier to reason about.

The signature of executeUpdateOperations can stay, and the call in onUpgrade needs no change beyond its comment, which should state the order. The class comment and the method comment deserve the same statement, since someone adding a step to the configuration should learn that the position of the entry is irrelevant and only the key counts. On the import side, Iterator and Set lose their only purpose here, while ArrayList, Collections and List come in.

A test should drive onUpgrade with a LinkedHashMap filled in descending order and operations that record their version, then assert that going from 16 to 18 records 17 and 18 in that order and never 16. A second case should use a HashMap with keys 15 and 16 and go from 14 to 16, a third should put null against a version inside the range, and a fourth should have no map at all. Whether the configuration field can be swapped from a test still has to be checked; if it cannot, the planning method takes everything it needs as arguments and could be opened up to the package later.

@@ -8,13 +8,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The single shared open helper. Tables come from DBConfig.ENTITY_COLLECTION and upgrades from
- * DBConfig.UPDATE_OPERATIONS.
+ * DBConfig.UPDATE_OPERATIONS. Upgrade steps always run from the lowest version to the highest, so
+ * the order in which that map is filled does not matter.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,34 +52,56 @@
     }
 
     /**
-     * Call this function to trigger the migration between versions
+     * Call this function to trigger the migration between versions. The pending operations run one
+     * at a time, lowest version first, so each one finds the schema its predecessor left behind.
+     * An exception thrown by an operation stops the upgrade at that version.
      * @param dbHelper the input {@link DBHelper} instance
-     * @param migrations The map of update operations keyed by the version they upgrade to
+     * @param migrations The map of update operations keyed by the version they upgrade to; its
+     *                   iteration order is irrelevant
      * @param fromVersion The previous version of the database
      * @param toVersion - latest version
      */
     private static void executeUpdateOperations(DBHelper dbHelper, Map<Integer, IUpdateOperation> migrations, int fromVersion, int toVersion) {
+        // The whole sequence is settled before the first operation touches the database.
+        List<Integer> pendingVersions = collectPendingVersions(migrations, fromVersion, toVersion);
+
+        // Every collected version has an operation, and a null map gives an empty list.
+        for (Integer version: pendingVersions) {
+            migrations.get(version).execute(dbHelper);
+        }
+    }
+
+    /**
+     * Work out which operations an upgrade has to run, and in which order. Nothing is executed here.
+     * @param migrations The map of update operations keyed by the version they upgrade to
+     * @param fromVersion The previous version of the database
+     * @param toVersion - latest version
+     * @return the versions whose operations must run, in ascending order; empty if there are none
+     */
+    private static List<Integer> collectPendingVersions(Map<Integer, IUpdateOperation> migrations, int fromVersion, int toVersion) {
+        List<Integer> pendingVersions = new ArrayList<Integer>();
+
         // A null map makes an upgrade a no-op.
         if (migrations == null)
-            return;
+            return pendingVersions;
 
-        Set<Integer>           versions = migrations.keySet();
-        Iterator<Integer>       iterator = versions.iterator();
-        IUpdateOperation   operation = null;
-
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
+        for (Map.Entry<Integer, IUpdateOperation> migration: migrations.entrySet()) {
+            Integer next = migration.getKey();
 
             // The range is (fromVersion, toVersion]. For example, 16 to 18 runs keys 17 and 18,
             // but not 16.
             if(next > fromVersion && next <= toVersion) {
-                operation = migrations.get(next);
 
                 // Keys mapped to null are skipped.
-                if(operation != null)
-                    operation.execute(dbHelper);
+                if(migration.getValue() != null)
+                    pendingVersions.add(next);
             }
         }
+
+        // A Map promises no key order (a HashMap may yield 16 before 15), so sort explicitly.
+        Collections.sort(pendingVersions);
+
+        return pendingVersions;
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // No tables are dropped or recreated here; only the mapped steps run.
+        // No tables are dropped or recreated here; only the mapped steps run, in ascending
+        // version order.
         executeUpdateOperations(this, DBConfig.UPDATE_OPERATIONS, oldVersion, newVersion);
     }
 
